An address keeps its latitude and longitude as bare text and offers nothing to work with them. Anyone wanting a position must convert both strings, survive missing or malformed text, check the range and write their own distance formula. Please let an address say whether it has a usable position, give its coordinates as numbers, measure the distance in metres to another address or point, and accept a position as checked numbers. A list of addresses should also be orderable nearest first, with unlocated ones last. A 0, 0 pair counts as unset. The existing string accessors must behave as now.

The coordinates live in two private strings, longitude and latitude, and the comment above them says outright that there is no parsing or range check and that callers have to convert and cope with null or non-numeric text. setLatitude simply assigns what it gets. So the class holds a position but cannot say whether it is a real one, and every question about it becomes the caller's problem.

That matters because the mistakes are easy to make. With latitude null, Double.parseDouble fails with a NullPointerException; with "" or "30,1" it fails with a NumberFormatException; with "121.4737" it succeeds and hands back a latitude that cannot exist. The last case is the nastiest, since it is what swapping the two values produces for an address in eastern China, and nothing complains until a map or a distance looks absurd.

The obvious alternative is to turn the two fields into doubles. I reject it. The class is Serializable with a pinned serialVersionUID, and changing a field's type under the same id makes older serialized objects incompatible. The address manager screen also copies getLongitude and getLatitude straight into another record, so the string accessors have to keep their type and their exact text. The numeric view therefore has to sit beside the strings and be worked out on demand.

For an unusable coordinate I need a result that is neither an exception nor a plausible number. Returning 0 would be wrong, because 0 is a legitimate latitude or longitude. A boxed Double with null would work, but it invites an unboxing crash in arithmetic. Double.NaN fits best: it spreads through calculations instead of passing for an answer, and Double.compare places it after every other value, which turns out to be just what ordering needs.

Conversion goes through one private helper, parseCoordinate, which takes the text and the limit for that axis: 90 for latitude, 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and a number outside the limit gives NaN. The range test is written as two positive comparisons, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, fail it as well. Surrounding spaces are tolerated because parseDouble ignores them itself. The limits are inclusive, so "90" and "-180" remain valid.

Names need some care. These objects are filled through JsonUtils, and I have not confirmed whether the mapper behind it works from fields or from getters and setters. If it reads getters anywhere, a method called getLatitudeValue would probably become an extra property in outgoing JSON. So I call the readers latitudeValue and longitudeValue, and the check hasLocation, none of which follows the get or is pattern. setLocation takes two arguments, so it does not look like a property setter either.

hasLocation requires both coordinates to be usable, and it also treats the pair 0, 0 as not set. That point is open sea, so no delivery address can be there, and it is probably what an unfilled numeric column turns into on its way here. Only the pair is rejected. An address on the equator or on the prime meridian has a single zero and still counts as located.

Distance uses the haversine formula on a sphere of radius 6371000 metres. A plain Pythagorean sum over degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank addresses wrongly at Chinese latitudes. The spherical error is well under one percent, which is fine for choosing a nearby address. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield a spurious NaN.

Take an address with latitude "30" and longitude "120", measured against the point 31, 120. Today the object only returns the two strings, and the rest is up to the caller. With the new methods latitudeValue gives 30.0, hasLocation is true, and distanceTo(31, 120) gives about 111195 metres, one degree along a meridian. Change the latitude to "30,1" and getLatitude still returns "30,1", while latitudeValue is NaN, hasLocation is false and the distance is NaN rather than an exception.

Ordering is a static method that returns a new list, so a list already backing a screen is not reshuffled beneath it. It sorts with Double.compare on the distance from the given point. Addresses without a usable position get NaN and go last, and because Collections.sort is stable they keep their relative order. If the reference point itself is out of range, every distance is NaN and the copy keeps the incoming order. A null list gives an empty one, since an empty JSON array probably reaches callers as null after parsing.

The comparator works the distance out again at each comparison. I could compute all distances once in a helper structure, but a person's address book is short, and the extra class would cost more in reading than it saves in work. I write the comparator as an anonymous class rather than a lambda, because anonymous callbacks are what the program uses elsewhere and the language level is probably modest.

For writing, setLocation takes latitude then longitude and throws IllegalArgumentException when either is out of range, before touching either field, so a failed call cannot leave half a position. Throwing is right here even though reading is lenient: bad text comes from data, whereas a bad number comes from code. It stores the value through BigDecimal's toPlainString, because String.valueOf(0.00012) would give "1.2E-4", and a receiver of these strings may not expect an exponent. setLatitude and setLongitude keep storing whatever they are given.

Several comments stop being accurate once this exists. The one on the fields says callers must do the conversion, and the one on the setters says values are stored as given with no checks, which setLocation contradicts. Both need correcting, and the class summary should mention the position methods. I also want the distance documentation to say that both points must use the same coordinate system: maps in China commonly use shifted coordinates, the strings do not record which kind they hold, and this class cannot detect a mix.

Tests should pin down null, "", "abc", "90", "90.1" and "NaN" for latitude, the 0, 0 pair against a single zero, and the one-degree distance within a metre or so. They should check that distance is symmetric and NaN for a null address. For ordering they need a mix of located and unlocated entries, the source list left as it was, and a null list. For setLocation, 0.00012 should store as "0.00012", and a rejected call should leave both previous strings in place.

@@ -4,11 +4,16 @@
  * userId and changemobile are ints. parser turns a JSON array string that starts with "[{" into
  * AddressBean objects through JsonUtils.fromJsonArray, and returns null for anything else.
  * AddressResultBean also uses instances as province entries, filling only province_id, province
- * and cityList.
+ * and cityList. The coordinate strings can also be read as numbers, measured against another point
+ * and used to order a list of addresses by distance.
  */
 package com.talsara.wodeshaoyang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -26,6 +31,13 @@
     private static final long serialVersionUID = 6881341762086265919L;
 
     /**
+     * Mean earth radius in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 地址id
      */
     private String address_id;
@@ -88,8 +100,8 @@
     private String penalty;
 
     /**
-     * Coordinates are kept as strings, with no parsing or range check here, so callers convert
-     * them and must handle null or non-numeric text.
+     * Coordinates are kept as the strings that were received, which may be null or non-numeric.
+     * latitudeValue, longitudeValue and hasLocation give the checked numeric view of them.
      */
     private String longitude;
     private String latitude;
@@ -179,6 +191,84 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * True when both coordinates are numbers in range. The pair 0, 0 counts as not set, since it
+     * lies in open sea where no delivery address can be.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside -90 to
+     * 90. Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN under the same rules with the range -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres to another address, or Double.NaN when either one has no location.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to a point, or Double.NaN when this address has no location
+     * or the point is out of range. Both must use the same coordinate system.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isWithin(targetLatitude, MAX_LATITUDE)
+                || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list ordered nearest first from the given point. Addresses without a location
+     * come last in their original order. A null list gives an empty one.
+     */
+    public static List<AddressBean> sortedByDistance(List<AddressBean> addresses,
+                                                     final double fromLatitude,
+                                                     final double fromLongitude) {
+        List<AddressBean> sorted = new ArrayList<AddressBean>();
+        if (addresses == null) {
+            return sorted;
+        }
+        sorted.addAll(addresses);
+        Collections.sort(sorted, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                // Double.compare puts NaN after every real distance
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -196,8 +286,28 @@
         return (T) JsonUtils.fromJsonArray(obj.toString(), AddressBean.class);
     }
 
-    /**
-     * Setters store values as given, with no trimming or null check.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Setters store values as given, with no trimming or null check. Only setLocation checks its
+     * arguments.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -245,6 +355,19 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored as plain decimals without an exponent. Throws
+     * IllegalArgumentException, leaving both unchanged, when either is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLongitude(String longitude) {
